Lesson attachments are always handed to the external viewer as PDFs, whatever the attachment really is. A lesson whose attachment is an image, a video, an audio clip or an office document is downloaded correctly but then offered to PDF apps, which either refuse it or fail to open it. The "no viewer installed" alert also always talks about a PDF viewer. Each attachment should open in an app that can handle its actual type, and the title and message shown when no such app exists should name that kind of viewer. Files without a recognisable extension should keep opening as PDFs, as they do today.

Today onCreate takes the first attachment's link, asks FileUtil for its extension, and builds a file name from the lesson number, id and that extension. It already knows the type of the file it is about to download. It then throws that knowledge away: contentType is the constant "application/pdf" and alertTitle is the constant "Visor PDF". The comment next to them says so directly: "The viewer is always asked for a PDF, whatever extension the URL has." When the download succeeds, the result listener passes that fixed type to AndroidUtils.openFileSilently. If no activity matches, it shows the fixed message "Se necesita un visor pdf instalado en su dispositivo".

So the whole flow is PDF-only even though nothing about downloading is. DownloadTask just writes bytes to a File. The only PDF-specific parts are the MIME type given to the viewer intent and the wording of the failure alert. Any lesson whose attachment is a JPEG, an MP4 or a DOCX ends up asking the system for a PDF viewer. Either nothing matches and the user is told to install a PDF viewer they may already have, or a PDF app receives a file it cannot parse. The local variable is even named archivoPDF, which shows the same assumption.

The fix is to derive the MIME type from the extension that is already computed. The platform has MimeTypeMap for exactly this, and it avoids keeping a hand-written extension table in the dialog. I normalise the extension before the lookup. FileUtil's exact output format probably varies (it may or may not include a leading dot, and URLs can carry upper-case extensions like "PDF"), and MimeTypeMap expects a bare lower-case extension. So I trim whitespace, strip leading dots and lower-case with Locale.ROOT, so a Turkish locale cannot turn "GIF" into something unexpected.

The fallback matters most for compatibility. If the extension is null, empty after normalising, or unknown to MimeTypeMap, the content type stays "application/pdf". Lessons whose links carry no extension, or a strange one, behave exactly as they do now. Only attachments with a recognisable non-PDF extension change behaviour, and those are the ones that are broken today.

The alert title and the missing-viewer text follow from the resolved type. For "application/pdf" I keep the two strings exactly as they are, "Visor PDF" and "Se necesita un visor pdf instalado en su dispositivo", so the PDF case looks identical to users. For the image/, video/ and audio/ families I give specific Spanish titles and messages in the same phrasing. Anything else gets a generic "Visor de archivos" title and a message that names the MIME type, so the user at least learns what kind of file needs an app.

I considered a local switch on the extension string right in onCreate. That would duplicate what MimeTypeMap already knows, and it would miss formats nobody thought to list. I also considered asking the viewer for a wildcard type and letting the system sort it out. A wildcard ACTION_VIEW intent tends to surface unrelated apps, and it would not give the alert anything meaningful to say. Static helpers on the dialog keep onCreate readable and can be called from a test without creating a fragment.

I pick the three values in onCreate, next to where the file is built, and keep them final so the anonymous ResultListener can capture them as it captures contentType today. The catch block for ActivityNotFoundException keeps its log call and its showTitledDialog call. Only the message argument changes, from the literal to the captured text. The rest of the result handling stays untouched: marking an unpublished lesson viewed, the error branches keyed on result.key, and dismiss().

I rename archivoPDF to downloadedFile, because the variable can now hold any kind of file. It appears in three places: where the File is built, where the listener passes its absolute path to openFileSilently, and where DownloadTask is constructed. The rename is purely local to onCreate, so nothing outside depends on it.

The stored file name stays as it is. It is still number, "-", id, "-", extension, with no dot added. Files already in the storage directory keep their names, and anything else that probably looks them up by that pattern keeps working. The comment with the "3-17-" example therefore stays true. Since openFileSilently receives an explicit MIME type, the odd name without a dot does not matter for choosing the viewer.

Take a lesson with number 3, id 17 and an attachment link ending in "guia.pdf". Assuming FileUtil yields "pdf", the file is still "3-17-pdf". Both before and after, the type is "application/pdf", the title "Visor PDF" and the message about a pdf viewer. Nothing differs.

Now the same lesson with a link ending in "clase.MP4". Today the viewer is asked for "application/pdf" and, on failure, the user reads that a PDF viewer is needed. With the change, normalising gives "mp4", MimeTypeMap gives "video/mp4", the intent asks for a video player, and on failure the title is "Reproductor de video" with a message asking for a video player. A link with no extension at all gives a null or empty extension, so the type falls back to "application/pdf" and the old texts remain.

Edge cases: an extension of only dots normalises to empty and falls back to PDF. A type MimeTypeMap knows but that fits none of the families, such as a spreadsheet, gets the generic title with the full MIME type in the message. The message is built from the resolved type and never from raw URL text beyond the extension lookup, so an unusual link cannot inject arbitrary wording beyond a MIME string. The fragment's arguments, newInstance, the progress dialog and onDestroy are untouched. Callers that do newInstance(lesson) and show the dialog under the "DownloadLessonDialog" tag keep working exactly as before.

The imports gain android.webkit.MimeTypeMap and java.util.Locale. Both come from the platform and the JDK, so no new library is involved. The constant for the PDF type moves into a private static field, which replaces the inline literal and serves as the fallback and as the comparison in both text helpers.

A test should pin down resolveContentType for "pdf", ".PDF", " jpg ", "mp4", null, an empty string and an unknown extension. The last three must return "application/pdf". It should also check that viewerTitle and missingViewerMessage return the exact old strings for the PDF type and the family texts for image, video and audio types. On a plain JVM the android.jar stub probably makes MimeTypeMap return null or throw, so these tests likely need Robolectric or an instrumented run to exercise the real map.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -32,11 +33,15 @@
 import com.norreto.sswing.tasks.SetLessonViewedTask;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Use {@link #newInstance}
  */
 public class DownloadLessonDialog extends DialogFragment {
+
+    /** Type used when the attachment's extension is missing or unknown. */
+    private static final String DEFAULT_CONTENT_TYPE = "application/pdf";
 
     private LessonEntity lesson;
     private DownloadTask downloadTask;
@@ -78,10 +83,13 @@
         // For example, number 3 and id 17 give "3-17-" followed by the extension FileUtil takes
         // from the URL.
         String fileName = ak + "-" + fileExtension;
-        File archivoPDF = new File(SosChat.getConfig().getStorageDir(), fileName);
-        // The viewer is always asked for a PDF, whatever extension the URL has.
-        String contentType = "application/pdf";
-        final String alertTitle = "Visor PDF";
+        File downloadedFile = new File(SosChat.getConfig().getStorageDir(), fileName);
+        // The viewer is asked for the MIME type that matches the URL's extension, so images,
+        // videos or documents open in an app that understands them. A missing or unknown
+        // extension still asks for a PDF.
+        final String contentType = resolveContentType(fileExtension);
+        final String alertTitle = viewerTitle(contentType);
+        final String missingViewerText = missingViewerMessage(contentType);
         resultListener = new ResultListener<Result<Boolean>>() {
             @Override
             public void onResult(Result<Boolean> result) {
@@ -95,14 +103,14 @@
                 if (result.isSuccess()) {
 
                     try {
-                        AndroidUtils.openFileSilently(context, archivoPDF.getAbsolutePath(), contentType);
+                        AndroidUtils.openFileSilently(context, downloadedFile.getAbsolutePath(), contentType);
                         if (!lesson.published) {
                             SetLessonViewedTask task = new SetLessonViewedTask(context);
                             task.execute(lesson);
                         }
                     } catch (ActivityNotFoundException e) {
                         LogUtils.logExceptionMessage("DownloadLessonDialog", e);
-                        AndroidUtils.showTitledDialog(context, alertTitle, "Se necesita un visor pdf instalado en su dispositivo");
+                        AndroidUtils.showTitledDialog(context, alertTitle, missingViewerText);
                     }
                 } else {
                     // An empty result key gives the generic error dialog; otherwise the key
@@ -140,7 +148,7 @@
                 }
             }
         };
-        downloadTask = new DownloadTask(context, downloadUrl, archivoPDF, resultListener);
+        downloadTask = new DownloadTask(context, downloadUrl, downloadedFile, resultListener);
         downloadTask.setProgressListener(progressListener);
 
         downloadTask.execute();
@@ -156,4 +164,72 @@
         super.onDestroy();
     }
 
+    /**
+     * Maps the extension FileUtil takes from the attachment URL to the MIME type handed to the
+     * external viewer. A missing or unknown extension falls back to PDF, which is how lessons
+     * have always been opened.
+     */
+    static String resolveContentType(@Nullable String fileExtension) {
+        String extension = normalizeExtension(fileExtension);
+        if (extension == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || mimeType.isEmpty()) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        return mimeType;
+    }
+
+    /**
+     * Trims the extension, drops any leading dots and lower-cases it, as MimeTypeMap expects.
+     * Returns null when nothing usable is left.
+     */
+    @Nullable
+    private static String normalizeExtension(@Nullable String fileExtension) {
+        if (fileExtension == null) {
+            return null;
+        }
+        String extension = fileExtension.trim();
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    static String viewerTitle(String contentType) {
+        if (DEFAULT_CONTENT_TYPE.equals(contentType)) {
+            return "Visor PDF";
+        }
+        if (contentType.startsWith("image/")) {
+            return "Visor de imágenes";
+        }
+        if (contentType.startsWith("video/")) {
+            return "Reproductor de video";
+        }
+        if (contentType.startsWith("audio/")) {
+            return "Reproductor de audio";
+        }
+        return "Visor de archivos";
+    }
+
+    static String missingViewerMessage(String contentType) {
+        if (DEFAULT_CONTENT_TYPE.equals(contentType)) {
+            return "Se necesita un visor pdf instalado en su dispositivo";
+        }
+        if (contentType.startsWith("image/")) {
+            return "Se necesita un visor de imágenes instalado en su dispositivo";
+        }
+        if (contentType.startsWith("video/")) {
+            return "Se necesita un reproductor de video instalado en su dispositivo";
+        }
+        if (contentType.startsWith("audio/")) {
+            return "Se necesita un reproductor de audio instalado en su dispositivo";
+        }
+        return "Se necesita una aplicación instalada en su dispositivo que abra archivos " + contentType;
+    }
+
 }
